A frame header that has just been read from a JPEG stream reports a width and height of zero, even though the declared size was in the segment. The header also gives no help with what a decoder needs next: how the components are sampled, how large an MCU is, how many there are across and down, and how many samples and blocks each component covers. Please make width and height carry the declared size after reading, and let the header answer those questions, including for single-component frames. The bytes written for a frame must stay the same.

The gap starts in the reading code. Two 16-bit fields are taken from the stream after the precision and end up in the scan count and the table count, and the new header gets its precision, those two counts and its components before it is returned. The width and height properties are never touched there, so they keep the int default of zero. A caller who asks a freshly read header for its width gets an answer that looks valid and is wrong.

The two counts do hold the picture size. In a JPEG frame segment the first of these fields is the number of lines and the second is the number of samples in a line. JpegParser already relies on that: it takes its width from getTableCount and its height from getScanCount. So the values are there, but under names that only make sense to someone who knows the convention.

The locals in the reading code make this worse, because they are swapped. The first field is read into _samplesInLine and becomes the scan count, while the second is read into _scanLines and becomes the table count. If I filled in width and height by trusting those names, I would transpose every picture. I want the local names to match the order of the fields, while each field still lands in the same property as before.

The second half of the need is geometry. The component triples carry the sampling factors packed in nibblePair, horizontal in the high four bits and vertical in the low four, as the JPEG frame layout defines. Anyone sizing coefficient buffers or walking MCUs has to unpack that byte, find the largest factors and do rounded-up divisions. All the inputs for this belong to the frame header, so this is where the arithmetic should live.

Take a segment with 50 lines, 100 samples per line and three components whose pairs are 0x22, 0x11 and 0x11. Under the present lines the scan count is 50, the table count is 100, and both getWidth and getHeight return 0. Under the new lines the counts are the same, getWidth returns 100 and getHeight returns 50.

The derived values for that frame follow directly. The largest factors are 2 and 2, so an MCU is 16 by 16 samples, and there are 7 of them across and 4 down. The first component covers 100 by 50 samples, which is 13 by 7 blocks. The other two cover 50 by 25 samples each, which is 7 by 4 blocks. Every division rounds up, because a partial block or MCU at the right or bottom edge is still coded.

A frame with a single component needs its own rule. Such a frame is never interleaved, so its MCU is one 8 by 8 block whatever its factors say. If the same 100 by 50 picture has one component with pair 0x22, multiplying the block size by the largest factor would give 16-sample MCUs and only 7 per line. The right answer is 13 across and 7 down. The component size formula needs no exception, since the factor divided by the maximum cancels out to the full width.

I considered making width and height plain aliases of the table count and scan count, which would remove the duplication. I am against it because the write path emits the scan count and table count. If the setters fed those counts, a caller that sets only width or height today would start producing different bytes. Filling both pairs on read keeps the output as it is, and I will say in a comment at the write that the size setters do not influence it.

The geometry should therefore be based on width and height, not on the two counts. That also suits a frame that declares zero lines, which the format allows when the line count arrives later in the stream. The MCU rows and component height come out as 0 at first, and a call to setHeight with the real value corrects them. Headers built through the constructor have to set width and height before asking, which the field comments should make clear.

I also thought about computing the maxima once and storing them. nibblePair can be assigned directly on a component, as the reading code itself does, so a stored maximum could go stale without the header noticing. The loop runs over a handful of components, so computing on demand is cheap and always agrees with the current factors. Code that wants the value in a tight loop can hold it in a local.

Two details of the arithmetic deserve care. nibblePair is a signed byte, so a pair such as 0x82 sign-extends when shifted; masking with 0x0f after the shift still gives 8. A factor of zero is not legal, but a component that was never given its pair would have one. Starting the maximum at 1 keeps the division defined, and such a component then reports a size of zero. I prefer that to inventing a factor for it.

Overflow is not a concern for values read from a stream. Width and height are masked to 16 bits, and a factor is at most 15, so the largest product is 65535 times 15, well inside an int. The rounding-up helper adds less than one divisor on top of that.

The one visible change for existing callers is that width and height are no longer zero after reading. I do not expect anything to depend on the zero, but it is still worth checking whether some code treats it as a sign that the size has not been set. The counts, precision and components come out of the read exactly as before, and the existing method signatures do not move, so JpegParser's use of the counts is unaffected.

Tests should use unequal width and height, since a square picture would hide a transposition. The three-component example above pins the size, the MCU counts and the rounding, and the single-component one pins the exception. I would add a zero-line frame followed by setHeight, and a case that changes the width after reading and confirms the written size fields still match the scan count and table count.

@@ -5,6 +5,11 @@
  * 
  */
 public class FrameHeader {
+	/**
+	 * The number of samples along one side of a block.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
 	public int flags;
 
 	public int aspectX = 1;
@@ -63,6 +68,54 @@
 	 * The components.
 	 */
 	private ComponentInfo[] components;
+
+	/**
+	 * Gets the horizontal sampling factor of a component, the high four bits of its pair.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The horizontal sampling factor.
+	 */
+	public int getHorizontalSampling(int index) {
+		return (this.components[index].nibblePair >> 4) & 0x0f;
+	}
+
+	/**
+	 * Gets the vertical sampling factor of a component, the low four bits of its pair.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The vertical sampling factor.
+	 */
+	public int getVerticalSampling(int index) {
+		return this.components[index].nibblePair & 0x0f;
+	}
+
+	/**
+	 * Gets the largest horizontal sampling factor in the frame.
+	 * 
+	 * @return The largest factor, never less than 1.
+	 */
+	public int getMaxHorizontalSampling() {
+		int max = 1;
+		for (int i = 0; i < this.components.length; i++) {
+			max = Math.max(max, getHorizontalSampling(i));
+		}
+		return max;
+	}
+
+	/**
+	 * Gets the largest vertical sampling factor in the frame.
+	 * 
+	 * @return The largest factor, never less than 1.
+	 */
+	public int getMaxVerticalSampling() {
+		int max = 1;
+		for (int i = 0; i < this.components.length; i++) {
+			max = Math.max(max, getVerticalSampling(i));
+		}
+		return max;
+	}
 
 	/**
 	 * Initializes a new instance
@@ -94,7 +147,8 @@
 	}
 
 	/**
-	 * Image width
+	 * Image width in samples. Filled when a frame is read, otherwise zero until it is set.
+	 * The horizontal geometry of the frame is derived from it.
 	 */
 	private int width;
 
@@ -115,6 +169,47 @@
 	 */
 	public void setWidth(int value) {
 		width = value;
+	}
+
+	/**
+	 * Gets the width of one MCU in samples. A frame with a single component is never
+	 * interleaved, so its MCU is one block whatever its sampling factors are.
+	 * 
+	 * @return The MCU width.
+	 */
+	public int getMcuWidth() {
+		return this.components.length == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxHorizontalSampling();
+	}
+
+	/**
+	 * Gets the number of MCUs across the image, counting a partial one at the right edge.
+	 * 
+	 * @return The number of MCUs per line.
+	 */
+	public int getMcusPerLine() {
+		return divideRoundingUp(width, getMcuWidth());
+	}
+
+	/**
+	 * Gets the width of a component in its own samples.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The component width.
+	 */
+	public int getComponentWidth(int index) {
+		return divideRoundingUp(width * getHorizontalSampling(index), getMaxHorizontalSampling());
+	}
+
+	/**
+	 * Gets the number of blocks across a component, without padding to whole MCUs.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The number of blocks per line.
+	 */
+	public int getBlocksPerLine(int index) {
+		return divideRoundingUp(getComponentWidth(index), BLOCK_SIZE);
 	}
 
 	/**
@@ -128,7 +223,8 @@
 	}
 
 	/**
-	 * Image height
+	 * Image height in lines. Filled when a frame is read, otherwise zero until it is set.
+	 * The vertical geometry of the frame is derived from it.
 	 */
 	private int height;
 
@@ -152,6 +248,52 @@
 	}
 
 	/**
+	 * Gets the height of one MCU in lines. As with the width, a frame with a single
+	 * component has MCUs of one block.
+	 * 
+	 * @return The MCU height.
+	 */
+	public int getMcuHeight() {
+		return this.components.length == 1 ? BLOCK_SIZE : BLOCK_SIZE * getMaxVerticalSampling();
+	}
+
+	/**
+	 * Gets the number of MCU rows in the image, counting a partial one at the bottom edge.
+	 * 
+	 * @return The number of MCU rows.
+	 */
+	public int getMcuRows() {
+		return divideRoundingUp(height, getMcuHeight());
+	}
+
+	/**
+	 * Gets the height of a component in its own lines.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The component height.
+	 */
+	public int getComponentHeight(int index) {
+		return divideRoundingUp(height * getVerticalSampling(index), getMaxVerticalSampling());
+	}
+
+	/**
+	 * Gets the number of block rows in a component, without padding to whole MCUs.
+	 * 
+	 * @param index
+	 *            The position of the component in the frame.
+	 * @return The number of block rows.
+	 */
+	public int getBlockRows(int index) {
+		return divideRoundingUp(getComponentHeight(index), BLOCK_SIZE);
+	}
+
+	// partial blocks and MCUs at the image edges are coded too, so they count as whole ones
+	private static int divideRoundingUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
 	 * The restart interval.
 	 */
 	private int restartInterval;
@@ -176,7 +318,8 @@
 	}
 
 	/**
-	 * The table count.
+	 * The table count. In a frame that was read, this is the declared number of samples in a
+	 * line.
 	 */
 	private int tableCount;
 
@@ -200,7 +343,7 @@
 	}
 
 	/**
-	 * The scan count
+	 * The scan count. In a frame that was read, this is the declared number of lines.
 	 */
 	private int scanCount;
 
@@ -243,13 +386,14 @@
 
 		// The second and third 16-bit fields are stored as scanCount and tableCount; writeFrame
 		// writes them back in the same order, so a read and write round-trips.
+		// The number of lines comes first, then the number of samples in a line.
+		int[] _scanLines = { 0 };
+		stream.readUInt16(_scanLines);
+		int scanCount = _scanLines[0];
+
 		int[] _samplesInLine = { 0 };
 		stream.readUInt16(_samplesInLine);
-		int scanCount = _samplesInLine[0];
-
-		int[] _scanLines = { 0 };
-		stream.readUInt16(_scanLines);
-		int tableCount = _scanLines[0];
+		int tableCount = _samplesInLine[0];
 
 		int[] _componentCount = { 0 };
 		stream.readUInt8(_componentCount);
@@ -285,6 +429,8 @@
 		// Masked to the unsigned 16-bit range the values were read from.
 		frame.setTableCount(tableCount & 0xffff);
 		frame.setScanCount(scanCount & 0xffff);
+		frame.setWidth(tableCount & 0xffff);
+		frame.setHeight(scanCount & 0xffff);
 		frame.setComponents(components);
 		return frame;
 	}
@@ -298,6 +444,8 @@
 		// components give 17.
 		output.writeShort((8 + 3 * frame.getComponents().length) & 0xffff);
 		output.writeByte(frame.precision);
+		// The size is written from scanCount and tableCount; setHeight and setWidth do not
+		// change it.
 		output.writeShort(frame.getScanCount());
 		output.writeShort(frame.getTableCount());
 		output.writeByte((byte)frame.getComponents().length);
